The protractor screen forgets what the user chose as soon as the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored. A camera the user switched off comes back on and opens the camera again. The button label no longer matches. Plumb mode, the protractor orientation, and a menu hidden by double tap are all lost too. The screen should come back exactly as the user left it, and a switched-off camera must stay closed across pause and resume. A fresh launch should behave as it does today.

At present the activity keeps four pieces of user-chosen state only in memory. The camera toggle lives in `isOpenCamera`, and its own comment says it is never read from preferences, so every new instance starts with the camera on. The measuring mode and the flip of the protractor live on the view as `mProtractorView.mode` and `mProtractorView.isDownwardProtractor`, and only the fab handlers change them. The menu's visibility is changed only by `onDoubleTap`. None of this is written to the instance bundle, so an Android recreation throws all four away.

The camera case is the one that matters most. `onResume` calls `startPreview()` unconditionally. Take a user who has switched the camera off and then rotates the device. The new instance has `isOpenCamera` true again. The surface view is probably visible by default in the layout. `startPreview` registers the callback, and `surfaceCreated` opens the driver. The camera comes back on against the user's choice, and the `fabOpenCamera` label is whatever the layout declares, not the text the click handler would have set. The opposite order has a gap too. `onResume` does not check the toggle before calling `startPreview()`. It only happens to leave the camera closed because `toggleCamera(false)` made the surface invisible, so no `surfaceCreated` arrives.

The mode case follows the same pattern. Take a user who switched to plumb mode, where the handler hides and disables `fabRotate`, and then rotates the screen. The new view starts with whatever mode it defaults to, probably touch. The rotate button is visible again, and the downward orientation the user picked is gone. A menu hidden by double tap reappears too, since the layout inflates it visible.

I want the activity to write these four values into the saved-instance bundle and read them back when it is recreated. Preferences are the other store this file already uses, but they are wrong here. The comment on `isOpenCamera` deliberately describes a fresh launch starting with the camera on. Persisting the toggle would change that default for every later launch, and the task asks for the opposite: a fresh launch stays as today. The bundle gives exactly "same session, recreated" semantics. Nothing is stored on disk, and no existing preference key changes meaning.

For the keys I add a few private string constants. For the mode I store a boolean, "is plumb", and not the raw mode value. The file only ever compares `mode` with `ProtractorView.MODE_TOUCH` and assigns the two constants, so a boolean round trip needs nothing beyond what the file already relies on. For the menu I store whether it is `INVISIBLE`, because that is the only hidden state `onDoubleTap` produces. A `GONE` menu is left alone there, and it is left alone here too.

Ordering needs care, and it shapes how the restore is split. In `onCreate`, `getSettings()` runs before the views exist, then `bindViews()` and `addListeners()`. The camera toggle, its label and the menu visibility only need the bound buttons, so they can be restored right after `addListeners()`. That is also early enough for the `getSettings()` call in `onResume` to push the restored `isOpenCamera` into `mProtractorView.isCameraOn`, as it already does.

The view's mode and orientation are different. `onResume` calls `getSettings()`, and that calls `mProtractorView.getProtractorSettings()`, which probably reloads the view's own configuration and may touch these fields; that still has to be checked. So I hold the restored mode and orientation in pending fields and apply them once, in `onResume`, right after `getSettings()`. Once applied, the pending flag is cleared. Later resumes in the same instance then behave exactly as today and never overwrite a mode the user changed since.

Applying the restored mode mirrors what the fab handler does. Plumb mode forces `isDownwardProtractor` to true and hides and disables `fabRotate`. Touch mode takes the saved orientation and shows and enables the button. Then `setUpProtractorFrame()` and `invalidate()` run, just as both mode branches end today. Whether the frame needs the view to be measured at that point still has to be checked. It is the same call the buttons make, and the view probably rebuilds on size changes anyway.

The camera part of `onResume` becomes explicit. If `isOpenCamera` is true it calls `startPreview()` as before. Otherwise it looks up `R.id.surface`, stores it in `surfaceView` and sets it `INVISIBLE`, so no surface is created and the driver stays closed. Storing the reference keeps `toggleCamera` working, since today it relies on `startPreview` having filled `surfaceView`. When the user later switches the camera back on, `toggleCamera(true)` makes the surface visible and calls `startPreview`, and the existing callback path opens the driver. `onPause` keeps calling `stopPreview()` unconditionally. That already happens today while the camera is off, so it needs no change.

To avoid a second copy of the label and rotate-button logic, I pull both into small helpers. One sets the `fabOpenCamera` label from `isOpenCamera`, with the camera_off text when it is on and camera_on when it is off. The other sets `fabRotate`'s visibility and enabled state from the view's current mode. The click handlers call these instead of their inline branches, which keeps their behaviour identical. The comment above the camera click still describes the label correctly, because the mapping is unchanged.

`onSaveInstanceState` calls super and then writes the toggle. It writes the mode and orientation only when `mProtractorView` is bound, and the menu flag only when `fabMenu` is bound. On restore, the mode pair is only marked pending if its key is present, and a missing camera key defaults to true, which matches today's starting value. The comment on `isOpenCamera` has to change. It is still never read from preferences, but it no longer starts on in every new instance, only on a fresh launch.

A few edge cases. The first-start dialog is untouched: `isFirstStart` and its preference write behave as before. If the user rotates while in plumb mode with the menu hidden and the camera off, all three come back together, and the touch listener still closes nothing because the menu is not open. Restoring a hidden menu does not open it, because `onDoubleTap` always closed it before hiding.

A Robolectric test driving the activity controller should pin this down. Create and resume, click the camera fab to switch it off, then save the instance state into a bundle. Create a new controller with that bundle and resume it. Assert that the surface view is `INVISIBLE`, that the camera label is the camera_on text, and that `mProtractorView.isCameraOn` is false. A second case should click the mode fab, recreate from the bundle, and assert that `mode` equals `MODE_PLUMB`, `isDownwardProtractor` is true and `fabRotate` is invisible and disabled. A third should double tap to hide the menu and check that it is still `INVISIBLE` after recreation. A last case should confirm that a create without a bundle still leaves the camera toggle on and calls through to the preview as before.

@@ -47,6 +47,15 @@
 public class ActivityProtractor extends AppCompatActivity
         implements SurfaceHolder.Callback, ProtractorView.OnProtroctorTouchListener {
 
+    /**
+     * Keys for the user-chosen state kept in the instance bundle, so that a recreated activity
+     * comes back as the user left it.
+     */
+    private static final String STATE_CAMERA_ON = "state_camera_on";
+    private static final String STATE_PLUMB_MODE = "state_plumb_mode";
+    private static final String STATE_DOWNWARD = "state_downward";
+    private static final String STATE_MENU_HIDDEN = "state_menu_hidden";
+
     private DrawerLayout mDrawerLayout;
 
     private RelativeLayout layoutContainer;
@@ -68,8 +77,8 @@
     private boolean isQuickSave = false;
 
     /**
-     * Held only in memory, never read from preferences, so each new activity instance starts with
-     * the camera on.
+     * Never read from preferences, so a fresh launch starts with the camera on; it is kept in the
+     * instance state, so a recreated activity keeps the user's choice.
      */
     private boolean isOpenCamera = true;
     private boolean isFullScreen = false;
@@ -88,6 +97,14 @@
     private boolean hasSurface;
 
     private Camera camera;
+
+    /**
+     * Mode and orientation read from a saved instance state. They are held until onResume has let
+     * the protractor view reload its settings, and then applied once.
+     */
+    private boolean hasPendingViewState = false;
+    private boolean pendingPlumbMode = false;
+    private boolean pendingDownward = false;
 
     /**
      * When the activity is first created.
@@ -113,6 +130,12 @@
         mSensorController = new SensorController(getApplicationContext());
 
         addListeners();
+
+        // Brings back the camera toggle, menu visibility, mode and orientation of a previous
+        // instance; mode and orientation reach the view in onResume.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         mDatabaseManager = DatabaseManager.getDatabaseManager(getApplicationContext());
 
@@ -196,6 +219,10 @@
         getSettings();
         hideSystemUI(isFullScreen);
 
+        // Applied after getSettings, so the view's reloaded settings do not overwrite the restored
+        // mode and orientation.
+        applyPendingViewState();
+
         if (mProtractorView != null) {
             // Registered here and cleared in onPause, so touch callbacks only arrive while the
             // activity is resumed.
@@ -203,7 +230,14 @@
         }
 
 
-        startPreview();
+        // A camera switched off by the user stays off across pause and recreation: the preview
+        // surface is kept hidden, so no surfaceCreated opens the driver.
+        if (isOpenCamera) {
+            startPreview();
+        } else {
+            surfaceView = findViewById(R.id.surface);
+            surfaceView.setVisibility(View.INVISIBLE);
+        }
 
         // The preference is written only when the dialog is dismissed, so if the process dies
         // while it is open, the next launch shows it again.
@@ -244,6 +278,64 @@
         }
     }
 
+    /**
+     * Keeps the camera toggle, mode, orientation and menu visibility, so a recreated activity
+     * shows the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ON, isOpenCamera);
+        if (mProtractorView != null) {
+            outState.putBoolean(STATE_PLUMB_MODE, mProtractorView.mode == ProtractorView.MODE_PLUMB);
+            outState.putBoolean(STATE_DOWNWARD, mProtractorView.isDownwardProtractor);
+        }
+        if (fabMenu != null) {
+            outState.putBoolean(STATE_MENU_HIDDEN, fabMenu.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restores what only needs the bound buttons at once, and holds the view's mode and
+     * orientation until onResume.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        isOpenCamera = savedInstanceState.getBoolean(STATE_CAMERA_ON, true);
+        updateCameraLabel();
+
+        if (savedInstanceState.containsKey(STATE_PLUMB_MODE)) {
+            hasPendingViewState = true;
+            pendingPlumbMode = savedInstanceState.getBoolean(STATE_PLUMB_MODE, false);
+            pendingDownward = savedInstanceState.getBoolean(STATE_DOWNWARD, false);
+        }
+
+        // Only INVISIBLE is restored, matching the one hidden state onDoubleTap produces.
+        if (savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false)) {
+            fabMenu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies a restored mode and orientation once; later resumes leave the view as it is.
+     */
+    private void applyPendingViewState() {
+        if (!hasPendingViewState || mProtractorView == null) {
+            return;
+        }
+        hasPendingViewState = false;
+        if (pendingPlumbMode) {
+            mProtractorView.mode = ProtractorView.MODE_PLUMB;
+            // Plumb mode always draws the downward protractor.
+            mProtractorView.isDownwardProtractor = true;
+        } else {
+            mProtractorView.mode = ProtractorView.MODE_TOUCH;
+            mProtractorView.isDownwardProtractor = pendingDownward;
+        }
+        updateRotateButton();
+        mProtractorView.setUpProtractorFrame();
+        mProtractorView.invalidate();
+    }
+
 
 
     @Override
@@ -333,11 +425,7 @@
                 // The label names the action of the next tap: starting from true, the first tap
                 // gives false, labels the button camera_on and stops the preview.
                 isOpenCamera = !isOpenCamera;
-                if (isOpenCamera) {
-                    fabOpenCamera.setLabelText(getString(R.string.protractor_camera_off));
-                } else {
-                    fabOpenCamera.setLabelText(getString(R.string.protractor_camera_on));
-                }
+                updateCameraLabel();
                 toggleCamera(isOpenCamera);
                 mProtractorView.isCameraOn = isOpenCamera;
                 // isCameraOn is set before the view refreshes its settings.
@@ -420,13 +508,11 @@
                     // Plumb mode always draws the downward protractor; switching back to touch
                     // leaves it downward until the rotate button is used.
                     mProtractorView.isDownwardProtractor = true;
-                    fabRotate.setVisibility(View.INVISIBLE);
-                    fabRotate.setEnabled(false);
+                    updateRotateButton();
                     Toast.makeText(ActivityProtractor.this, R.string.protractor_mode_plumb, Toast.LENGTH_SHORT).show();
                 } else {
                     mProtractorView.mode = ProtractorView.MODE_TOUCH;
-                    fabRotate.setVisibility(View.VISIBLE);
-                    fabRotate.setEnabled(true);
+                    updateRotateButton();
                     Toast.makeText(ActivityProtractor.this, R.string.protractor_mode_touch, Toast.LENGTH_SHORT).show();
                 }
                 // Both branches rebuild the frame, since the mode changes how it is laid out.
@@ -437,6 +523,27 @@
         });
     }
 
+
+    /**
+     * The label names the action of the next tap: camera_off while the camera is on, camera_on
+     * while it is off.
+     */
+    private void updateCameraLabel() {
+        if (isOpenCamera) {
+            fabOpenCamera.setLabelText(getString(R.string.protractor_camera_off));
+        } else {
+            fabOpenCamera.setLabelText(getString(R.string.protractor_camera_on));
+        }
+    }
+
+    /**
+     * The rotate button is shown and enabled only in touch mode.
+     */
+    private void updateRotateButton() {
+        boolean touchMode = mProtractorView.mode == ProtractorView.MODE_TOUCH;
+        fabRotate.setVisibility(touchMode ? View.VISIBLE : View.INVISIBLE);
+        fabRotate.setEnabled(touchMode);
+    }
 
     /**
      * 若设置为全屏，隐藏状态栏及导航栏.
